When a plan has only one loading point, or the site has only one stone specification, the work-face picker still opens and waits for the driver to tap the single row before anything happens. On the task detail screens this is an extra step that offers no real choice. Screens that open the picker should be able to ask that a list with exactly one entry be chosen automatically, handed back through the usual callback, and the dialog closed. Screens that do not ask for this must keep today's behaviour exactly, including the existing two-argument way of opening the dialog.

Right now the dialog fetches the work-face list once, in loadPartData, and then calls setData with whichever list suits the mode. In plan mode that is the cdWorkFaceOuts of the first entry whose planId matches mPlanId and whose nested list is not null. In top-level mode it is data.data as the server returned it. setData builds an adapter, and the only way a WorkAreaBean reaches mCallBack is the click listener inside onBindViewHolder, which calls mCallBack.onClick if a callback exists and then dismiss(). So however short the list is, a tap is always needed.

The need is plain for a plan that has a single loading point. The driver opens "选择装料点", sees one row, and has to tap it. Nothing else can be picked. The same goes for a site with one stone specification in top-level mode. Both task detail activities probably open the dialog as a step in a longer flow, once with "" and once with mWorkAreaBean.planId. Skipping that tap when there is nothing to decide would make the flow shorter. It has to be opt-in, though. Some screens may want the driver to see and confirm even a single choice, and every current caller uses the two-argument constructor and must keep working the same way.

I put the option in the constructor, next to planId. That is how the mode is chosen today: it is fixed at construction and read later from the network callback. A new field, mAutoPickSingle, is final like mCallBack. The existing (String, CallBack) constructor delegates to a new (String, boolean, CallBack) constructor and passes false. The calls in the two activities then compile and behave exactly as before. The no-argument constructor used for re-creation still goes through this(null, null). That call is not ambiguous, because the only other constructor with two arguments is the existing one and the new one takes three. A setter was another option, but it would let the flag change after the request has started, and the mode field is not handled that way either.

I want the click path and the automatic path to do the same thing. So I move the body of the click listener, which calls the callback if present and then dismisses, into a small private method, pick. The listener then just calls pick(workAreaBean). Both routes give the callback the same kind of bean for the mode: a nested entry in plan mode and a top-level entry otherwise. The comment that said so moves with the code, so it stays true.

The decision between showing rows and picking sits in a second helper, showOrPick, which loadPartData calls in place of its two direct setData calls. If mAutoPickSingle is set and the list has exactly one element, it picks that element. Otherwise it calls setData as before. I keep this choice out of setData itself. setData is about building the adapter, and putting the pick there would give "setting data" a side effect that closes the dialog. The two comments in onSuccess that describe what becomes the rows are reworded to mention the single-entry case. The remark that an unmatched plan leaves the adapter untouched stays as it is, because that path does not change.

One edge case is timing. The reply arrives asynchronously. The user may close the dialog with ivClose, or with back or an outside touch if mCanTouchDismiss allows it, before the list comes back. Today that is harmless: setData just sets an adapter on a view nobody sees. With automatic picking, though, the callback would fire for a choice the driver has already walked away from. So showOrPick checks isAdded(), probably inherited from the DialogFragment that BaseDialogFragment likely extends, and does nothing when the fragment is gone. I apply that check only on the automatic path. The rows path keeps its current behaviour, so it stays identical for callers that do not opt in.

Other edge cases stay as they are. A null data.data still only shows the toast "工作面数据为空" and returns before any of this. A plan with no matching entry still never reaches showOrPick. A matched entry whose cdWorkFaceOuts is empty has size 0, not 1, so it goes to setData and shows an empty list, as today. A list of two or more entries is always shown as rows, even with the flag set. The test is size() == 1 exactly, not "at most one".

The loading dialog is dismissed at the top of onSuccess before any of this runs. When the automatic pick closes the picker, no LoadingDialog is left on screen. The order in onCreateView also still holds. initView runs before loadPartData, so mRecyclerView exists for the rows path, and dismiss() on the automatic path does not need the view at all.

Here is an example in plan mode with mPlanId "p1". The reply has one entry with planId "p1", and its cdWorkFaceOuts holds a single bean with loadingName "1号点". Under the present lines, and with the flag left false under the new lines, the dialog shows the title "选择装料点" and one row reading "1号点", and nothing happens until the tap. With the flag true, the callback receives that nested bean right away and the dialog dismisses. No row is ever bound.

A top-level example: the flag is true and data.data holds two entries with unloadName "A" and stoneName "B", and unloadName "C" and stoneName "D". The dialog shows "A - B" and "C - D" just as it does now, because the size is 2. If the reply held only the first entry, the callback would receive it directly, and "A - B" would never be displayed.

Tests should pin down that the two-argument constructor never auto-picks, even for a one-element list. With the flag set, a one-element list calls the callback exactly once with that element and dismisses. A null callback with the flag set still dismisses without throwing, since pick keeps the null test. Lists of size 0 and 2 still produce an adapter with getItemCount of 0 and 2. A reply that arrives after the user has closed the dialog does not call the callback. In plan mode the callback must receive the nested bean, not the parent entry that held it.

Finally, the file header comment currently says that a tap hands the chosen bean to the callback. I add one sentence saying that, with the option set, a single-entry list is handed over without a tap. The new field and constructor get short javadoc in the style the file already uses. No layout, resource or request parameter changes, so the siteId-only request and the client-side plan filtering stay as they are.

@@ -4,6 +4,8 @@
  * loadPartData picks between the top-level list and the nested list of one plan, and
  * onBindViewHolder picks which fields a row shows, all by the same emptiness test on mPlanId. A
  * tap hands the chosen WorkAreaBean to the callback, if one was given, and closes the dialog.
+ * When built with autoPickSingle set, a list of exactly one entry is handed to the callback
+ * without a tap, and the dialog closes.
  * There is no search, and the list is requested only from onCreateView.
  */
 package com.soltelor.hegongye.dialog;
@@ -54,6 +56,11 @@
      * TextUtils.isEmpty.
      */
     private String mPlanId;
+    /**
+     * When true and the list to show holds exactly one entry, that entry is chosen without a tap.
+     * False for the two-argument constructor.
+     */
+    private final boolean mAutoPickSingle;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -63,8 +70,17 @@
     }
 
     public SelectWordAreaDialog(String planId, CallBack mCallBack) {
+        this(planId, false, mCallBack);
+    }
+
+    /**
+     * @param autoPickSingle if true, a list with a single entry is handed to the callback at once
+     *                       and the dialog closes without waiting for a tap
+     */
+    public SelectWordAreaDialog(String planId, boolean autoPickSingle, CallBack mCallBack) {
         this.mCallBack = mCallBack;
         this.mPlanId = planId;
+        this.mAutoPickSingle = autoPickSingle;
     }
 
     @Override
@@ -98,18 +114,18 @@
                 // 有计划 id 时只显示该计划下的装料点
                 if (!TextUtils.isEmpty(mPlanId)) {
                     // The first entry whose planId equals mPlanId and that has a list wins, and its
-                    // cdWorkFaceOuts become the rows. If no entry matches, the adapter is not
-                    // touched.
+                    // cdWorkFaceOuts become the rows, or its single entry is picked when
+                    // mAutoPickSingle is set. If no entry matches, the adapter is not touched.
                     for (WorkAreaBean workAreaBean : data.data) {
                         if (TextUtils.equals(mPlanId, workAreaBean.planId) && workAreaBean.cdWorkFaceOuts != null) {
-                            setData(workAreaBean.cdWorkFaceOuts);
+                            showOrPick(workAreaBean.cdWorkFaceOuts);
                             return;
                         }
                     }
                 }else{
                     // In top-level mode every entry is shown in the server's order, including
-                    // entries that have no nested list.
-                    setData(data.data);
+                    // entries that have no nested list, unless a single entry is picked at once.
+                    showOrPick(data.data);
                 }
             }
 
@@ -120,6 +136,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rows, or picks the only entry at once when mAutoPickSingle is set.
+     */
+    private void showOrPick(List<WorkAreaBean> data) {
+        if (mAutoPickSingle && data.size() == 1) {
+            // The user may have closed the dialog before the reply came back; then nothing is
+            // chosen on their behalf.
+            if (!isAdded()) {
+                return;
+            }
+            pick(data.get(0));
+            return;
+        }
+        setData(data);
+    }
+
+    /**
+     * Hands the entry to the callback, if one was given, and closes the dialog.
+     */
+    private void pick(WorkAreaBean workAreaBean) {
+        if (mCallBack != null) {
+            // The callback gets a top-level or a nested WorkAreaBean depending on mPlanId.
+            mCallBack.onClick(workAreaBean);
+        }
+        dismiss();
     }
 
     /**
@@ -147,13 +190,7 @@
                 else
                     holder.tvName.setText(workAreaBean.loadingName);
 
-                holder.itemView.setOnClickListener(view -> {
-                    if (mCallBack != null) {
-                        // The callback gets a top-level or a nested WorkAreaBean depending on mPlanId.
-                        mCallBack.onClick(workAreaBean);
-                    }
-                    dismiss();
-                });
+                holder.itemView.setOnClickListener(view -> pick(workAreaBean));
             }
 
             @Override
